Right now the activity keeps only one permission listener. If a second native module asks for permissions before the first request is answered, the first module's listener is overwritten and never hears back. A request made with no listener also wipes out whoever was waiting. Answers should go to the listener that asked with that request code, and several requests should be able to wait at once. A requester pushed out by a new request with the same code should be told its request was cancelled rather than be left hanging. MegaPhoneCallPackage must still see every result.

The activity implements PermissionAwareActivity, so any registered native module that needs a runtime permission calls requestPermissions with a permission list, a request code and a PermissionListener. Today that method stores the listener in a single field, permissionListener, and hands the request to ActivityCompat. When the answer comes back, onRequestPermissionsResult gives it to whatever is in that field, whatever the request code. If the listener returns true, the field is set to null. MegaPhoneCallPackage then gets the result unconditionally. The field's own comment admits the weakness: a second requestPermissions call before the answer arrives replaces the first listener.

The package list is long. It includes the camera, image picker, geolocation, both permissions packages and others that can all ask for permissions on their own schedule. So two outstanding requests are a realistic situation, not a corner case. Take module A asking with code 1 and module B asking with code 2 shortly after. Under the present lines the field holds B. The answer for code 1 goes to B. A well-behaved B ignores a code it did not send, and A's answer is simply lost, so whatever promise A made to JavaScript never settles. As far as I know, the platform also answers an overlapping request with empty arrays, treating it as interrupted. That makes it even more likely that B consumes something and drops itself, and the real answer for A arrives with the field already null.

A second, quieter hole is the null listener. requestPermissions(perms, 7, null) today assigns null to the field, which discards A's pending listener even though the new request has nothing to do with it.

The fix I want is to key listeners by request code. I will use android.util.SparseArray, the platform's own int-keyed map. The file is already tied to Android, and a SparseArray avoids boxing the codes. The field becomes a final SparseArray<PermissionListener> named permissionListeners. The field is private, and nothing in the rest of the program can reach it, so renaming it is safe. The subclass only overrides the abstract getters and onCreate, and it never touches permission handling.

I considered a simpler alternative: keep a list of all listeners and give every result to each of them. That would reproduce the present "everyone hears everything" delivery, only for several listeners. But it forces every listener to filter codes. It also makes the return value ambiguous: one listener saying true would say nothing about the others. Keying by the code the caller chose matches how the request was made. The listener that asked with code 1 is the one that should hear about code 1.

The return-value contract has to survive. Today a listener that returns true is finished and dropped, and one that returns false stays. The usual React Native permissions module reuses one listener object for many request codes. It returns false while other requests of its own are still pending, and true once nothing is left. With keyed storage, that same object can sit under several codes. When it reports true for any of them it has said it is done, so I drop it from every code it still occupies. A small helper does this by walking the SparseArray from the end and calling removeAt, so the removals do not disturb the index. When it reports false, its entry stays, exactly as the single field stayed before.

requestPermissions changes in three ways. A non-null listener is put under its request code. A null listener only removes that code, so it can no longer knock out someone else's pending answer. In the example above, code 7 with null leaves A under code 1 untouched.

The third change covers reusing a code. If a different listener already sits under the same code, it is about to be replaced. Rather than let it wait forever, I tell it the request was cancelled. I use the convention the platform itself uses for an interrupted request: an empty permissions array and an empty results array. If it answers true, it is removed from its other codes too. I do this after putting the new listener in place, so the removal helper cannot touch the new entry. The same listener re-registering under its own code is not notified, because nothing is lost in that case.

onRequestPermissionsResult becomes a lookup. I fetch the listener stored for the incoming request code. If there is one and it returns true, I remove it everywhere. Then, unchanged, I pass the result to MegaPhoneCallPackage. That call stays outside the lookup, so a result for a code nobody registered through this activity still reaches it. This probably matters, because that package likely requests permissions through ActivityCompat directly.

One behaviour does change for a caller. A listener no longer receives results for request codes it never registered. Under the present lines it could, by accident of being the only listener. I think no correct listener relies on that, since a listener has no way to know whose request a foreign code belongs to.

onDestroy also needs a line. The listeners belong to modules of the React instance that is torn down right there. This activity can no longer answer them, so I clear the array after super.onDestroy(). That also stops the destroyed instance's modules from being kept reachable through the activity. I do not send cancellations at that point, because the instance receiving them is being destroyed anyway.

There are two comments to fix. The class comment at the top says only one permission listener is held at a time, which will no longer be true. The comment in onRequestPermissionsResult describes single-listener dropping and needs to say that delivery is by code and that a finished listener is dropped under every code. The field comment is replaced along with the field.

There is one re-entrancy edge. A listener could, inside its callback, register a new request and still return true. Removing it everywhere would then also remove the new entry. That combination contradicts itself, since true means nothing is pending, and React Native's callbacks reach JavaScript asynchronously anyway, so I accept it.

For tests, I would pin down several cases with a fake listener. Two listeners under codes 1 and 2 each receive only their own result, even when answered in reverse order. One listener under codes 1 and 2 that returns false for 1 and then true for 2 ends up absent from both codes. A second request with code 1 from a different listener makes the first receive code 1 with zero-length arrays, and the newcomer receives the real answer. A request with a null listener under code 7 leaves code 1 registered. MegaPhoneCallPackage is called for every result, including one with no registered listener.

@@ -4,7 +4,7 @@
  * index.android.bundle from the subclass's app path. It then starts the main component with medaId
  * and megaExt as initial props and shows the root view. Pause, resume, destroy, activity results
  * and back presses are forwarded to that manager, which can hand unhandled back presses to
- * invokeDefaultOnBackPressed. Only one permission listener is held at a time, and every permission
+ * invokeDefaultOnBackPressed. Permission listeners are held per request code, and every permission
  * result is also passed to MegaPhoneCallPackage.
  */
 package com.calravan.core;
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -78,10 +79,11 @@
     private ReactInstanceManager reactInstanceManager;
     private ReactRootView reactRootView;
     /**
-     * Holds only the latest requester; a second requestPermissions call before the answer arrives
-     * replaces the first listener.
-     */
-    private PermissionListener permissionListener;
+     * Pending permission listeners keyed by the request code they asked with. A request only
+     * replaces an earlier listener that used the same code; requests with other codes keep their
+     * own listener until a result reports it finished.
+     */
+    private final SparseArray<PermissionListener> permissionListeners = new SparseArray<>();
     /**
      * Back presses seen in the current two-second exit window; reset to 0 by the task posted on
      * the first press.
@@ -232,6 +234,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending listeners belong to the instance torn down below; this activity can no longer
+        // answer any of them.
+        permissionListeners.clear();
         if (this.reactInstanceManager != null) {
             // Modules get the host-destroy event before destroy releases the whole instance.
             this.reactInstanceManager.onHostDestroy(this);
@@ -267,12 +272,35 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
-        // A listener that returns true is finished and dropped; one that returns false stays
-        // registered. MegaPhoneCallPackage sees every result either way.
-        if (permissionListener != null && permissionListener.onRequestPermissionsResult(requestCode, permissions, results)) {
-            permissionListener = null;
+        // Only the listener that asked with this request code hears the answer. A listener that
+        // returns true is finished and dropped under every code it still holds; one that returns
+        // false stays registered. MegaPhoneCallPackage sees every result either way.
+        PermissionListener listener = permissionListeners.get(requestCode);
+        if (listener != null && listener.onRequestPermissionsResult(requestCode, permissions, results)) {
+            removePermissionListener(listener);
         }
         MegaPhoneCallPackage.onRequestPermissionsResult(requestCode, permissions, results);
+    }
+
+    /**
+     * Drops listener from every request code it is still registered under.
+     */
+    private void removePermissionListener(PermissionListener listener) {
+        for (int i = permissionListeners.size() - 1; i >= 0; i--) {
+            if (permissionListeners.valueAt(i) == listener) {
+                permissionListeners.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that its request under requestCode will get no answer, using the empty
+     * arrays the platform itself reports for an interrupted request.
+     */
+    private void cancelPermissionRequest(PermissionListener listener, int requestCode) {
+        if (listener.onRequestPermissionsResult(requestCode, new String[0], new int[0])) {
+            removePermissionListener(listener);
+        }
     }
 
     @Override
@@ -287,7 +315,18 @@
 
     @Override
     public void requestPermissions(String[] permissions, int requestCode, PermissionListener listener) {
-        permissionListener = listener;
+        // The listener is kept under requestCode; a null listener only clears that code, so it no
+        // longer drops a pending answer for another code. A different listener pushed out of the
+        // same code is told its request was cancelled instead of waiting forever.
+        PermissionListener previous = permissionListeners.get(requestCode);
+        if (listener != null) {
+            permissionListeners.put(requestCode, listener);
+        } else {
+            permissionListeners.remove(requestCode);
+        }
+        if (previous != null && previous != listener) {
+            cancelPermissionRequest(previous, requestCode);
+        }
         ActivityCompat.requestPermissions(this, permissions, requestCode);
     }
 }
